The settings screen handles its tappable text rows (backup, restore, reset, cache and share-data clearing, plus the auto-scroll, page-turn, light and sleep pickers) by hand, row by row. The same lookup, listener, icon and arrow calls appear in several scattered groups. The four picker dialogs are near copies of each other, and so are the two value-to-label lookups that refresh the light and sleep rows. Adding or adjusting a row means touching several places that can quietly drift apart. Each kind of row should be wired, opened and displayed in one way only. What the screen shows and does must stay exactly the same.

The activity has nine GroupTextByNext rows. Apart from their ids, icons and resource arrays, each one is handled in one of two fixed ways. Backup, recovery, resetting, cleanCache and cleanShareData are action rows. Each is looked up with findViewById, registered with setOnPopListener(this), given an icon and then has disableIconRight called on it. The four picker rows (autoScrollEffect, pageTurnEffect, sleep, light) get the same lookup and listener, then enableIconRight with R.drawable.arrowdown_openwindow and an icon. None of this is written once. In onCreate the backup block interleaves three rows: first the lookups and listeners for backup and recovery, then resetting's lookup and listener, then the icons, then the arrows, with the arrows applied in reverse order. The sleep/light block interleaves two rows the same way. The cache and share-data rows are written out one call per line again, with an odd extra indentation on the share-data lines.

The same duplication shows up in onPop. The four picker branches each build an OptionDialog, call setup with a label array id, the matching value array, a title string and String.valueOf of the current ThemeSettings field, and then attach new OnSelectListener(this, popDialog, item). The branches differ only in those four inputs. They are even formatted differently: two fetch the title with a line break before .getString and two don't. That makes it harder to see that they really are the same.

refreshSpinnerValues repeats the pattern once more for light and sleep. Each fetches its value array, loops over it, parses each entry with Integer.parseInt, compares it against the current setting, and on a match shows the label at the same index from the label array, then breaks. The two loops are identical except for the arrays, the setting and the row.

My plan is to give each repeated shape a single home inside the activity. bindActionRow(viewId, iconId) does lookup, listener, icon and disabled arrow, and returns the row. bindPickerRow(viewId, iconId) does lookup, listener, down-arrow and icon, and returns the row. showPicker(item, labelsId, valuesId, titleId, current) builds and attaches the dialog. showLabelForValue(item, labelsId, valuesId, value) performs the value-to-label search. The field assignments in onCreate then shrink to one call per row. The four picker branches in onPop each become a single call, and the two loops in refreshSpinnerValues become two calls.

I considered a different shape: an array-driven table of ids, icons and arrays walked in a loop. The fields are still compared by identity in onPop, though, and the picker branches need to know which ThemeSettings field to read. A table would need reflection or a parallel switch, which is worse than what exists now. Small private helpers that take resource ids keep the call sites readable and leave the field-by-field identity checks in onPop exactly as they are.

I also considered folding the GroupSlipRelativeLayout switch rows into the same scheme. They are a different view type with a different listener. Several of them have no icon at all (flipSaveLine and the debug rows), and some set their listeners before their icons in separate passes. A shared helper would need an "icon or none" convention that does not exist today. I am keeping this to the GroupTextByNext rows, which form one coherent family that onPop dispatches.

The order of calls on each individual row has to stay as it is. For action rows the current sequence per row is setOnPopListener, setIcon, disableIconRight, and bindActionRow uses that sequence. For picker rows it is setOnPopListener, enableIconRight, setIcon, and bindPickerRow keeps that too. The only ordering that changes is across rows. For example, backup's icon is now set before recovery is even looked up, and the arrows are disabled per row instead of in the reverse order resetting, recovery, backup. These are separate views, so the interleaving should have no visible effect. Probably nothing in those view classes depends on sibling rows being configured in a particular order, but that is worth a quick check.

showPicker must pass exactly what each branch passes today. Take auto-scroll with autoScrollEffect equal to 1. Today the dialog is set up with R.array.autoscroll_effect, the string array of R.array.autoscroll_effect_value, AppContext.getString(R.string.setting_autoscroll_effect) and "1", and an OnSelectListener is built from this activity, the dialog and the tapped row. After the change, showPicker receives the same tapped item, the same two array ids, the same title id and the int 1. It fetches the value array with AppContext.getAppResources().getStringArray, the title with AppContext.getString, and converts the current value with String.valueOf, so the dialog gets the identical four arguments and the identical listener. The light and sleep titles, setting_title_group_screenClose and setting_title_group_sleep, go through the same AppContext.getString as before.

showLabelForValue has to keep the quirks described in the refreshSpinnerValues javadoc. Suppose lightValue equals the integer at position 2 of light_value. The present loop parses entries 0, 1 and 2, matches at 2, shows light[2] on lightItem and stops. The helper walks the same array in the same order, parses the same entries, shows the label from R.array.light at index 2 and breaks. If nothing matches, neither version touches the row, so it keeps its previous text. If an entry before the match fails to parse, both versions throw NumberFormatException at the same point. One small difference: the present code reads ReaderConfig.getInstance().getThemeSettings().lightValue on every iteration, while the helper reads it once as a parameter. Nothing changes the setting during the loop, so the result is the same.

I am leaving the auto-scroll and page-turn lines of refreshSpinnerValues alone. They index the label array directly by the stored position, and the method's javadoc documents that this throws on an out-of-range value. That path is already a single line per row, and rewriting it would not remove any duplication. The javadoc of refreshSpinnerValues stays accurate. The inline comment about light_value and sleep_value entries needing to parse moves to the helper's own comment, where the parsing now happens.

The comments in onCreate have to move with the code. "Their right arrow is switched off below" no longer fits, because the arrow is now handled inside the binding call. I will reword it to say the rows are bound without a right arrow. The same goes for the cache and share-data comment. The note about picker rows showing a down-arrow stays beside the two picker bindings, and the helpers carry short javadocs stating what each kind of row gets.

Nothing outside the activity changes. Every field keeps its name and type and is still assigned in onCreate before onResume calls refreshSettings. The helpers are private, and the listener interfaces and their signatures are untouched. The bookshelf starts this screen with startActivityForResult and request code 7, and it gets the same screen with the same behaviour. No stored setting or resource id changes.

A test for this should pin down the observable wiring. After onCreate, each of the five action rows should report to the activity, carry its icon and have no right arrow, and each picker row should have the down-arrow and its icon. Tapping each picker row should open a dialog whose preselected value is the current setting as a string. In refreshSpinnerValues, a lightValue or sleepValue present in its value array should show the label at the matching index, and a value that is absent should leave the row text unchanged.

@@ -315,22 +315,10 @@
 		((GroupLinearLayout) findViewById(R.id.group_title_id))
 				.setGroupTitle(R.string.setting_title_group_soft_backup_reco);
 		// Backup, restore and reset run an action or a confirmation through onPop rather than
-		// opening a picker, and their right arrow is switched off below.
-		backupItem = (GroupTextByNext) findViewById(R.id.setting_soft_backup);
-		recoveryItem = (GroupTextByNext) findViewById(R.id.setting_soft_recovery);
-		backupItem.setOnPopListener(this);
-		recoveryItem.setOnPopListener(this);
-
-		resettingItem = (GroupTextByNext) findViewById(R.id.setting_resetting);
-		resettingItem.setOnPopListener(this);
-		
-		backupItem.setIcon(R.drawable.backup);
-		recoveryItem.setIcon(R.drawable.restore);
-		resettingItem.setIcon(R.drawable.restitute);
-		
-		resettingItem.disableIconRight();
-		recoveryItem.disableIconRight();
-		backupItem.disableIconRight();
+		// opening a picker, so they are bound without a right arrow.
+		backupItem = bindActionRow(R.id.setting_soft_backup, R.drawable.backup);
+		recoveryItem = bindActionRow(R.id.setting_soft_recovery, R.drawable.restore);
+		resettingItem = bindActionRow(R.id.setting_resetting, R.drawable.restitute);
 		
 		// tab 阅读中，周围点击阅读翻页
 		gestureItem = (GroupSingleRelativeLayout) findViewById(R.id.setting_read_gesture);
@@ -367,16 +355,9 @@
 		((GroupLinearLayout) findViewById(R.id.group_title_id_effect))
 		.setGroupTitle(R.string.setting_title_effect);
 		page3dItem = (GroupSlipRelativeLayout) findViewById(R.id.setting_page_3d);
-		autoScrollEffectItem = (GroupTextByNext) findViewById(R.id.setting_autoscroll_effect_id);
-		autoScrollEffectItem.setOnPopListener(this);
-		pageTurnEffectItem = (GroupTextByNext) findViewById(R.id.setting_pageturn_effect_id);
-		pageTurnEffectItem.setOnPopListener(this);
-		
 		// Rows that open an OptionDialog in onPop show a down-arrow on the right.
-		autoScrollEffectItem.enableIconRight(R.drawable.arrowdown_openwindow);
-		pageTurnEffectItem.enableIconRight(R.drawable.arrowdown_openwindow);
-		autoScrollEffectItem.setIcon(R.drawable.auto_reading);
-		pageTurnEffectItem.setIcon(R.drawable.turn_page);
+		autoScrollEffectItem = bindPickerRow(R.id.setting_autoscroll_effect_id, R.drawable.auto_reading);
+		pageTurnEffectItem = bindPickerRow(R.id.setting_pageturn_effect_id, R.drawable.turn_page);
 		
 		page3dItem.setIcon(R.drawable.opengl);
 		page3dItem.setOnSwitchListener(this);
@@ -392,15 +373,8 @@
 		// tab 显示效果
 		((GroupLinearLayout) findViewById(R.id.group_title_id_screen_time))
 		.setGroupTitle(R.string.setting_screen_time);
-		sleepItem = (GroupTextByNext) findViewById(R.id.setting_sleep_id);
-		lightItem = (GroupTextByNext) findViewById(R.id.setting_light_id);
-		sleepItem.setOnPopListener(this);
-		lightItem.setOnPopListener(this);
-		
-		sleepItem.enableIconRight(R.drawable.arrowdown_openwindow);
-		lightItem.enableIconRight(R.drawable.arrowdown_openwindow);
-		sleepItem.setIcon(R.drawable.remind);
-		lightItem.setIcon(R.drawable.display_switch);
+		sleepItem = bindPickerRow(R.id.setting_sleep_id, R.drawable.remind);
+		lightItem = bindPickerRow(R.id.setting_light_id, R.drawable.display_switch);
 
 		topInfoBarItem = (GroupSlipRelativeLayout) findViewById(R.id.setting_read_show_topinfobar_id);
 		bottomInfoBarItem = (GroupSlipRelativeLayout) findViewById(R.id.setting_read_show_bottominfobar_id);
@@ -415,18 +389,12 @@
 		batteryTypeItem.setIcon(R.drawable.bettery);
 	
 		// 清空缓存
-		cleanCacheItem = (GroupTextByNext) findViewById(R.id.setting_clean_cache_id);
 		// Cache clearing and share-data clearing are immediate actions in onPop, so these rows
-		// also lose their right arrow.
-		cleanCacheItem.setOnPopListener(this);
-		cleanCacheItem.setIcon(R.drawable.clean);
-		cleanCacheItem.disableIconRight();
+		// are also bound without a right arrow.
+		cleanCacheItem = bindActionRow(R.id.setting_clean_cache_id, R.drawable.clean);
 		
 		// 清空分享数据
-			cleanShareDataItem = (GroupTextByNext) findViewById(R.id.setting_clean_share_data);
-			cleanShareDataItem.setOnPopListener(this);
-			cleanShareDataItem.setIcon(R.drawable.abolish_account);
-			cleanShareDataItem.disableIconRight();
+		cleanShareDataItem = bindActionRow(R.id.setting_clean_share_data, R.drawable.abolish_account);
 		
 		// 自动缓存
 		downCacheItem = (GroupButtonCompound) findViewById(R.id.setting_read_down_cache_id);
@@ -447,6 +415,30 @@
 		
 	}
 
+
+	/**
+	 * Binds a row that runs an action or a confirmation in onPop: it reports to this activity,
+	 * shows the given icon and has its right arrow switched off.
+	 */
+	private GroupTextByNext bindActionRow(int viewId, int iconId) {
+		GroupTextByNext row = (GroupTextByNext) findViewById(viewId);
+		row.setOnPopListener(this);
+		row.setIcon(iconId);
+		row.disableIconRight();
+		return row;
+	}
+
+	/**
+	 * Binds a row that opens an OptionDialog in onPop: it reports to this activity, shows a
+	 * down-arrow on the right and the given icon.
+	 */
+	private GroupTextByNext bindPickerRow(int viewId, int iconId) {
+		GroupTextByNext row = (GroupTextByNext) findViewById(viewId);
+		row.setOnPopListener(this);
+		row.enableIconRight(R.drawable.arrowdown_openwindow);
+		row.setIcon(iconId);
+		return row;
+	}
 
 	/**
 	 * Every action row ends up here and is told apart by object identity; rows that match no
@@ -495,42 +487,21 @@
 								+ 	CommonUtils.dateFormat.format(CommonUtils.now),  ActivitySettingDefault.this,"restore");
 			}
 		} else if(item == autoScrollEffectItem){
-			// Each picker dialog gets a label array, the matching value array, a title and the
-			// current setting as a string for preselection; OnSelectListener receives the dialog
-			// and the row it belongs to.
-			OptionDialog popDialog = new OptionDialog(this);
-			popDialog.setup(
-					R.array.autoscroll_effect,
-					AppContext.getAppResources().getStringArray(
-							R.array.autoscroll_effect_value), AppContext
-							.getString(R.string.setting_autoscroll_effect),
-							String.valueOf(ReaderConfig.getInstance().getThemeSettings().autoScrollEffect));
-			popDialog.setOnSelectListener(new OnSelectListener(this, popDialog, item));
+			showPicker(item, R.array.autoscroll_effect, R.array.autoscroll_effect_value,
+					R.string.setting_autoscroll_effect,
+					ReaderConfig.getInstance().getThemeSettings().autoScrollEffect);
 		}else if(item == pageTurnEffectItem){
-			OptionDialog popDialog = new OptionDialog(this);
-			popDialog.setup(
-					R.array.pageturn_effect,
-					AppContext.getAppResources().getStringArray(
-							R.array.pageturn_effect_value), AppContext
-							.getString(R.string.setting_pageturn_effect),
-							String.valueOf(ReaderConfig.getInstance().getThemeSettings().pageTurnEffect));
-			popDialog.setOnSelectListener(new OnSelectListener(this, popDialog, item));
+			showPicker(item, R.array.pageturn_effect, R.array.pageturn_effect_value,
+					R.string.setting_pageturn_effect,
+					ReaderConfig.getInstance().getThemeSettings().pageTurnEffect);
 		}else if(item == lightItem){
-			OptionDialog popDialog = new OptionDialog(this);
-			popDialog.setup(
-					R.array.light,
-					AppContext.getAppResources().getStringArray(
-							R.array.light_value), AppContext.getString(R.string.setting_title_group_screenClose),
-							String.valueOf(ReaderConfig.getInstance().getThemeSettings().lightValue));
-			popDialog.setOnSelectListener(new OnSelectListener(this, popDialog, item));
+			showPicker(item, R.array.light, R.array.light_value,
+					R.string.setting_title_group_screenClose,
+					ReaderConfig.getInstance().getThemeSettings().lightValue);
 		}else if(item == sleepItem){
-			OptionDialog popDialog = new OptionDialog(this);
-			popDialog.setup(
-					R.array.sleep,
-					AppContext.getAppResources().getStringArray(
-							R.array.sleep_value), AppContext.getString(R.string.setting_title_group_sleep),
-							String.valueOf(ReaderConfig.getInstance().getThemeSettings().sleepValue));
-			popDialog.setOnSelectListener(new OnSelectListener(this, popDialog, item));
+			showPicker(item, R.array.sleep, R.array.sleep_value,
+					R.string.setting_title_group_sleep,
+					ReaderConfig.getInstance().getThemeSettings().sleepValue);
 		}else if(cleanCacheItem == item){
 			// ClearCacheTask is given this activity's handler, and handleMessage treats message
 			// 900 as the end of clearing.
@@ -572,23 +543,41 @@
 		                ReaderConfig.getInstance().getThemeSettings().autoScrollEffect]);
 		pageTurnEffectItem.setDefaultValue(AppContext.getAppContext().getResources().getStringArray(R.array.pageturn_effect)[
 					   ReaderConfig.getInstance().getThemeSettings().pageTurnEffect]);
-		String[] light_value_data = AppContext.getAppResources().getStringArray(R.array.light_value);
-		// Every entry of light_value and sleep_value must parse as an integer, or parseInt throws
-		// before a match is found.
-		for(int i=0,len=light_value_data.length; i<len; i++){
-			if(Integer.parseInt(light_value_data[i]) ==  ReaderConfig.getInstance().getThemeSettings().lightValue ){
-				lightItem.setDefaultValue(AppContext.getAppResources().getStringArray(R.array.light)[i]);
+		showLabelForValue(lightItem, R.array.light, R.array.light_value,
+				ReaderConfig.getInstance().getThemeSettings().lightValue);
+		showLabelForValue(sleepItem, R.array.sleep, R.array.sleep_value,
+				ReaderConfig.getInstance().getThemeSettings().sleepValue);
+
+	}
+
+	/**
+	 * Shows on the row the label whose entry in the value array parses to the given integer.
+	 * Every entry checked must parse as an integer, or parseInt throws before a match is found;
+	 * with no match the row keeps its previous text.
+	 */
+	private static void showLabelForValue(GroupTextByNext item, int labelsId, int valuesId, int value) {
+		String[] values = AppContext.getAppResources().getStringArray(valuesId);
+		for(int i=0,len=values.length; i<len; i++){
+			if(Integer.parseInt(values[i]) == value){
+				item.setDefaultValue(AppContext.getAppResources().getStringArray(labelsId)[i]);
 				break;
 			}
 		}
-		String[] sleepi_value_data = AppContext.getAppResources().getStringArray(R.array.sleep_value);
-		for(int i=0,len=sleepi_value_data.length; i<len; i++){
-			if(Integer.parseInt(sleepi_value_data[i]) ==  ReaderConfig.getInstance().getThemeSettings().sleepValue ){
-				sleepItem.setDefaultValue(AppContext.getAppResources().getStringArray(R.array.sleep)[i]);
-				break;
-			}
-		}
-
+	}
+
+	/**
+	 * Opens a picker dialog with a label array, the matching value array, a title and the
+	 * current setting as a string for preselection; OnSelectListener receives the dialog and
+	 * the row it belongs to.
+	 */
+	private void showPicker(GroupTextByNext item, int labelsId, int valuesId, int titleId, int current) {
+		OptionDialog popDialog = new OptionDialog(this);
+		popDialog.setup(
+				labelsId,
+				AppContext.getAppResources().getStringArray(valuesId),
+				AppContext.getString(titleId),
+				String.valueOf(current));
+		popDialog.setOnSelectListener(new OnSelectListener(this, popDialog, item));
 	}
 	final void refreshSettings() {
 		// The tab strip is redrawn only while it is shown, which rules out SetType 1.
